When a news article is opened for a particular comment thread, the comments tab should come up first. Today that request never expires: whenever the screen's view is rebuilt for the same article, for instance after a rotation or on returning to it, the comments tab is selected again, even if the reader has since moved to another tab. That also reports a tab change nobody made. The comments tab should be opened for the thread once per opened article, and later rebuilds should leave tab choice alone, including after the system recreates the screen. A first opening must behave as it does now.

The end of setupTabs decides whether to jump to the comments tab by looking at two things only: whether topCommentThreadId is non-null and whether a tab exists at index 1. Neither says whether the jump has already happened. The thread id comes from a key kept alongside the article id, so it is probably the same value each time the tabs are set up for the same fragment. A wish that belongs to the moment of opening is therefore treated as a permanent property of the screen.

Take an article opened with thread id "t1". On the first setup the condition holds, tab 1 is selected, and that is right. The reader then moves to tab 0 and rotates the device. The new setup again sees "t1" and a tab at index 1, so it calls select() a second time. ViewPager normally restores its own current item from saved view state, so the reader may well end up back on tab 0, but only after a detour through the comments tab. Each of those selections can reach the listener just above, which calls tracker.onTabChanged(), so the tracking probably counts moves the reader never made.

What is missing is a memory that the request has been honoured. I want a boolean on the fragment, commentThreadTabOpened, which starts false and becomes true right after the comments tab is selected. With "t1" the first setup still selects tab 1. The second one finds the flag true and does nothing, so the pager's own restoration is the only thing that decides the tab. With a null thread id the outer condition fails exactly as it does now, and the flag stays false.

The tempting shortcut is to select only when savedInstanceState is null. That covers a rotation, but a fragment returning from the back stack can get a new view while the same instance lives on, and no saved bundle need exist then. The shortcut would select the comments tab again in that case. Dropping the thread id from the arguments after first use is no better, because setupTabs also takes that id as a parameter and the pages probably still need it to show the right thread. Remembering the selected index myself would duplicate what ViewPager already keeps.

A field alone survives a view rebuild but not the recreation of the fragment. So the flag also has to go into the saved state in onSaveInstanceState and be read back in onCreate, under a key named like the existing ones. When the bundle is null, the field keeps its default of false, which is what a fresh opening needs. When a bundle exists without the key, getBoolean falls back to false too, so state saved by an earlier build simply opens the comments tab once more.

The order inside the condition matters. getTabAt(1) returns null when there are fewer than two tabs, and today the check on it keeps select() safe. I keep that protection with a local variable, and set the flag only inside the branch that really selects. If the tab is not there, the request stays open for a later setup instead of being silently used up. If state is saved before any tab has been opened, false is written and the jump still happens later.

GlobalActivity builds the fragment through newInstance with two arguments and shows it. A new instance starts with the flag false, so opening another article, or the same one afresh with a thread, still lands on the comments tab. Signatures stay untouched. What differs outside is that onTabChanged should no longer be triggered by a repeated jump.

A test should open with "t1" and expect tab 1, then select tab 0, rebuild the view on the same instance and expect no new selection of tab 1. A second should recreate the fragment from saved state and expect the same. A third should use a null thread id and expect no preselection. I would also check on a device that the pager brings back its own position in both rebuild cases, since the result now rests on that.

@@ -42,6 +42,10 @@
      */
     private static final String KEY_ARTICLE_ID = "NewsDetailsFragment.key.article.id";
     private static final String KEY_TOP_COMMENT_THREAD_ID = "NewsDetailsFragment.key.top.comment.thread.id";
+    /**
+     * Used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_COMMENT_THREAD_TAB_OPENED = "NewsDetailsFragment.key.comment.thread.tab.opened";
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.tabs)
@@ -57,6 +61,11 @@
      * Stays null until setupTabs runs, and is reset to null in onDestroy.
      */
     private NewsDetailsPagerAdapter pagerAdapter;
+    /**
+     * True once the comments tab has been opened for the requested thread. Kept across view
+     * rebuilds and saved with the instance state, so the reader is not sent back there.
+     */
+    private boolean commentThreadTabOpened;
 
     private void setupTabs(String id, String topCommentThreadId) {
         // The child fragment manager keeps the tab pages nested under this fragment.
@@ -78,11 +87,16 @@
                 tracker.onTabChanged();
             }
         });
-        // Open the comments tab when a comment thread was requested
-        if (topCommentThreadId != null && tabs.getTabAt(1) != null) {
-            // getTabAt returns null when there are fewer than two tabs, so the check keeps
-            // select() from being called on null.
-            tabs.getTabAt(1).select();
+        // Open the comments tab when a comment thread was requested, but only once. Later view
+        // rebuilds leave the choice of tab to the pager's own restored state.
+        if (topCommentThreadId != null && !commentThreadTabOpened) {
+            // getTabAt returns null when there are fewer than two tabs. The request then stays
+            // open for a later setup.
+            TabLayout.Tab commentsTab = tabs.getTabAt(1);
+            if (commentsTab != null) {
+                commentsTab.select();
+                commentThreadTabOpened = true;
+            }
         }
     }
 
@@ -153,8 +167,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentThreadTabOpened = savedInstanceState.getBoolean(KEY_COMMENT_THREAD_TAB_OPENED, false);
+        }
         // Announces this screen by name. onDestroy later announces "News".
         AppServices.register(new ScreenEvent(getScreenName()));
+    }
+
+    /**
+     * Carries the flag over to a recreated fragment, which gets the same arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_THREAD_TAB_OPENED, commentThreadTabOpened);
     }
 
     @Override
